Both requests in the panel's API class collapse every failure into the single text "error". A driver whose session expired, a server rejecting the new password and a phone with no connection all look the same to the screen, so it cannot tell the driver what went wrong or whether retrying makes sense. The two methods also repeat the same request plumbing almost line for line. Callers should be able to opt in to the HTTP status, or to learn that no response arrived, together with a short reason. Existing callers must keep receiving "error" exactly as today.

Today UpdateUser and GetInventory each do the same thing. They fetch the Retrofit instance from NetworkClient, create an ApiInterface, read the "token" through InfoAction and build an anonymous Callback<String>. Then they enqueue the call. Inside each callback, a successful response forwards response.body() to the caller's one-method interface. The non-success branch and onFailure both pass the literal "error". That literal is the only failure signal the class can give. The response's status code, its message and the Throwable from onFailure are thrown away at the point where they are known.

Discarding them is the real gap. For a password change, a rejected token and a dropped connection call for different reactions. The first probably means signing in again, and the second means trying later. An edit screen that only sees "error" can show only a generic message. The inventory lookup has the same problem. The duplication makes this worse: any richer reporting would have to be written twice, and the two copies would drift apart.

I will let a caller pass an optional second listener, a new public FailureCallBack interface with one method, Failed(int code, String message). When the server answers with a non-success status, it receives response.code() and response.message(). When the call fails before any response exists, it receives code 0 and t.getMessage(). Zero can never be a real HTTP status, so it safely means "no response". Callers can reach this through a new three-argument UpdateUser and a new two-argument GetInventory. The existing two-argument UpdateUser and one-argument GetInventory stay. They delegate with a null failure listener.

With no failure listener, the behaviour has to stay byte for byte what it is now. The main callback gets the body on success and "error" otherwise. EditUserActivity calls UpdateUser(password, new ApiPanel.UpdateCallBack() {...}) and InventoryActivity calls GetInventory(new ApiPanel.PriceInventory() {...}). Both go through the old signatures and see no difference. When a failure listener is given, the failure goes to it alone, and the main callback is not also called with "error". Reporting the same event twice would force new callers to de-duplicate it. This also lets a caller who opts in treat the main callback as a pure success path. I considered simply adding a second method to UpdateCallBack and PriceInventory. That would break every existing anonymous implementation, so a separate interface is the compatible route.

To avoid writing the branching twice, I will move the enqueue and the success/failure routing into one private Send method. It takes the Call<String>, a small private BodyReceiver interface and the optional FailureCallBack. Each public method wraps its own callback type in an anonymous BodyReceiver that forwards the body. A private CreateService method holds the Retrofit lookup, so the Retrofit import stays in use. I will keep anonymous inner classes rather than lambdas, because that is how the file and its callers are written. The parameters captured by those inner classes are marked final, although the existing updateCallBack and priceInventory parameters are captured without being marked final.

The token is still read with infoAction.GetInfo("token") at the moment each request is built, just as now, so signing in again between calls behaves as before. The remark that enqueue returns at once and results only ever arrive through the callback moves into Send, where the enqueue now lives. The file header says every failure hands back "error". It needs a sentence saying that this holds unless a failure listener is supplied.

Two examples make this concrete. Suppose the driver changes the password and the server answers 401. The old code calls CallBack("error"), and UpdateUser(password, cb) will do exactly the same. With UpdateUser(password, cb, failure), the failure listener gets Failed(401, reason), where reason is whatever response.message() returns, and cb is not called. Now suppose the phone is offline when GetInventory runs. Today Price("error") is called. The one-argument form still does that, while the two-argument form calls Failed(0, t.getMessage()) instead. A successful body such as a balance string reaches Price unchanged in every form.

There are a few edge cases. response.message() can be an empty string when no reason phrase arrives, which is likely over HTTP/2, and t.getMessage() can be null for some exceptions. Callers that use the text should treat it as advisory and branch on the code. A cancelled call also arrives in onFailure, so it reports 0 with the cancellation message. That is correct, since no response exists. A successful response with a null body is still forwarded as null, exactly as today. That is not something this task sets out to change.

The stored format and the server protocol do not change. update_driver and get_inventory get the same arguments in the same order. The "error" text keeps its exact spelling for anyone who does not opt in.

A test should pin down the routing with a mocked call. For a success, only the main callback fires, with the body, whether or not a failure listener is present. For a 500, the one-listener form gets "error", and the two-listener form gets Failed(500, ...) with no main callback. For an onFailure, the same split holds, with code 0.

@@ -3,7 +3,9 @@
  * lookup. Each method builds its service from NetworkClient's Retrofit instance, reads the stored
  * "token" through InfoAction, queues the call and reports back through a one-method callback
  * interface. A successful response hands the raw body string to the callback. An HTTP error status
- * or a transport failure hands it the literal "error", so callers test for that text.
+ * or a transport failure hands it the literal "error", so callers test for that text, unless the
+ * caller also supplies a FailureCallBack: then the failure goes only to that listener, with the HTTP
+ * status code (or 0 when no response arrived) and a short reason.
  */
 package com.galvotor.taxiquickdriveronline.main.Panel;
 
@@ -35,31 +37,34 @@
     }
 
     /**
+     * Optional listener for failed requests. code is the HTTP status of a non-success response, or 0
+     * when the request failed before any response arrived; message is the reason, which may be empty
+     * or null.
+     */
+    public interface FailureCallBack {
+        void Failed(int code, String message);
+    }
+
+    /**
      * Calls update_driver with the token and the new password; the callback later receives the
      * server's body text or "error".
      */
     public void UpdateUser(String password , UpdateCallBack updateCallBack) {
-        Retrofit retrofit = NetworkClient.getRetrofit();
-        ApiInterface apiInterface = retrofit.create(ApiInterface.class);
-        Call<String> call = apiInterface.update_driver(infoAction.GetInfo("token") , password);
-        Callback<String> callback = new Callback<String>() {
+        UpdateUser(password, updateCallBack, null);
+    }
+
+    /**
+     * Same request as above; when failureCallBack is not null, failures reach it instead of
+     * updateCallBack receiving "error".
+     */
+    public void UpdateUser(String password , final UpdateCallBack updateCallBack , FailureCallBack failureCallBack) {
+        Call<String> call = CreateService().update_driver(infoAction.GetInfo("token") , password);
+        Send(call, new BodyReceiver() {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    updateCallBack.CallBack(response.body());
-                } else {
-                    updateCallBack.CallBack("error");
-                }
+            public void Receive(String body) {
+                updateCallBack.CallBack(body);
             }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                updateCallBack.CallBack("error");
-            }
-        };
-        // enqueue returns at once, so the result reaches the caller only through the callback and
-        // never as a return value.
-        call.enqueue(callback);
+        }, failureCallBack);
     }
 
     public interface PriceInventory {
@@ -67,26 +72,52 @@
     }
 
     public void GetInventory(PriceInventory priceInventory) {
+        GetInventory(priceInventory, null);
+    }
+
+    public void GetInventory(final PriceInventory priceInventory , FailureCallBack failureCallBack) {
+        Call<String> call = CreateService().get_inventory(infoAction.GetInfo("token"));
+        Send(call, new BodyReceiver() {
+            @Override
+            public void Receive(String body) {
+                priceInventory.Price(body);
+            }
+        }, failureCallBack);
+    }
+
+    private interface BodyReceiver {
+        void Receive(String body);
+    }
+
+    private ApiInterface CreateService() {
         Retrofit retrofit = NetworkClient.getRetrofit();
-        ApiInterface apiInterface = retrofit.create(ApiInterface.class);
-        Call<String> call = apiInterface.get_inventory(infoAction.GetInfo("token"));
+        return retrofit.create(ApiInterface.class);
+    }
 
+    private void Send(Call<String> call, final BodyReceiver receiver, final FailureCallBack failureCallBack) {
         Callback<String> callback = new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()) {
-                    priceInventory.Price(response.body());
+                    receiver.Receive(response.body());
+                } else if (failureCallBack != null) {
+                    failureCallBack.Failed(response.code(), response.message());
                 } else {
-                    priceInventory.Price("error");
+                    receiver.Receive("error");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                priceInventory.Price("error");
+                if (failureCallBack != null) {
+                    failureCallBack.Failed(0, t.getMessage());
+                } else {
+                    receiver.Receive("error");
+                }
             }
         };
-
+        // enqueue returns at once, so the result reaches the caller only through the callbacks and
+        // never as a return value.
         call.enqueue(callback);
     }
 
